When the configured status change delay is not one of the whole seconds from 1 to 6, the base tab keeps showing its previous entry, which can be far off. It should show the closest available entry, so that display and selected delay follow the setting.

statuswechselVerzoegerungChanged compares the incoming milliseconds with getSelectedDelay and then switches on the raw value. The cases only know the six multiples of 1000 that belong to the entries "1s" to "6s". Anything else matches no case, so the box silently keeps whatever was selected before. That entry has nothing to do with the new value, and it does not stay a display matter: the config dialog passes getSelectedDelay to setNewDelay on its model, so a stale selection can be taken over as the delay.

I want to map the value to the nearest delay that has an entry, and use that result both for the comparison and for the switch. Clearing the selection instead would be worse: index -1 stands for 0 ms under the (i+1)*1000 rule, and the dialog would hand that 0 on. Adding an extra entry for an odd value would break the same rule, since the position of an entry defines its delay.

With "1s" selected and 2500 coming in, the present comparison sees 1000 against 2500, enters the switch, finds no case and leaves "1s". With the mapping, 2500 becomes 3000 and "3s" is selected. With "2s" selected and 9000 coming in, the box stays at "2s" today; afterwards 9000 is limited to 6000 and "6s" is selected. Exact multiples such as 3000 map to themselves, so they select what they select now.

Halves go up, and zero or negative values end at "1s". Dividing as a double and rounding to a long avoids the overflow that adding 500 to a very large int would cause. The upper limit comes from the length of delays, so the comment on that array has to mention the new dependency on its order. A test should pin down 2500, 2499, 0, 9000 and one exact multiple, each starting from a different selected entry.

@@ -24,8 +24,8 @@
     private final JxComboBox<String> g2Box;
     private final Translator t;
     /**
-     * The order matters: index i stands for (i+1)*1000 ms, both in getSelectedDelay and in the
-     * switch below.
+     * The order matters: index i stands for (i+1)*1000 ms, in getSelectedDelay, in nearestDelay
+     * and in the switch below.
      */
     private final String[] delays = new String[] {"1s", "2s", "3s", "4s", "5s", "6s"};
     private final LauncherInterface launcher;
@@ -72,14 +72,23 @@
 
 
 
+    /**
+     * Nearest delay in milliseconds that has an entry in the box. Halves go up, values outside the
+     * range go to the first or last entry.
+     */
+    private int nearestDelay(int value) {
+        long seconds = Math.round(value / 1000.0);
+        return (int) Math.max(1, Math.min(delays.length, seconds)) * 1000;
+    }
+
     @Override
     public void statuswechselVerzoegerungChanged(int value) {
+        int delay = nearestDelay(value);
         // Skips reselecting when the box already matches. Example: with index 2 selected, a value
-        // of 3000 leaves the box untouched. A value that is not one of the six multiples of 1000
-        // matches no case and also leaves the selection unchanged.
-        if (getSelectedDelay() != value) {
+        // of 3000 or 2500 leaves the box untouched.
+        if (getSelectedDelay() != delay) {
 
-            switch (value) {
+            switch (delay) {
                 case 1000:
                     g2Box.setSelectedItem(delays[0]);
                     break;
